The toolbar title only picks up android:textSize the way a normal TextView would. The other title attributes, android:text, android:textColor and android:textStyle, are read straight off the tag. A style="..." on the tag cannot set them. A ?attr reference for the text shows up as literal "?number" text, and a ?attr color is dropped. A tag without android:text also wipes whatever title a custom layout already defines. All four title attributes should resolve through styles and the theme, and a missing attribute should leave the layout's title alone.

The constructor inflates the chosen layout and then, when there is a title view and an attribute set, styles the title. Three of the four attributes are read with raw AttributeSet calls under the android namespace: getAttributeResourceValue and getAttributeValue for text, getAttributeIntValue and getAttributeResourceValue for textColor, and getAttributeIntValue for textStyle. Only textSize goes through context.obtainStyledAttributes, using R.styleable.pub_round_view and defStyleAttr.

Raw AttributeSet lookups see only what is written on the tag itself, and only as raw typed data. Three problems follow from that. First, a style="@style/..." on the tag never reaches text, textColor or textStyle, although it does reach textSize. Second, a theme attribute reference is not a TYPE_REFERENCE. For android:text="?attr/something", getAttributeResourceValue returns the -1 default, and getAttributeValue coerces the value to a string. The title then reads as a question mark followed by the attribute's number. For android:textColor="?attr/colorPrimary", both int lookups fall back to their defaults, the resource lookup returns -1, and the color is silently ignored. Third, a tag that sets only android:textColor still falls into the else branch for text. There getAttributeValue returns null, and setText(null) clears the title. That matters because android:layout can swap in a custom layout whose toolbar_title carries its own text.

There is also an inconsistency inside the color branch. context.getColor(id) flattens a color selector to its default color, so a state list given as the title color loses its states.

The fix I want is to resolve all four attributes the same way textSize already is, through obtainStyledAttributes. That one mechanism handles literal values, @string and @color references, ?attr references, and values supplied by a style on the tag or by defStyleAttr/defStyleRes. I considered patching each raw branch instead, for example detecting a "?" prefix and resolving it through the theme by hand. That would still miss styles, and it would add more special cases to a block that already needs a double getAttributeIntValue trick to tell opaque white from an absent value.

R.styleable.pub_round_view is known to contain android_textSize, but I don't know what else that styleable holds. Relying on it for text, textColor and textStyle indices would be guessing. So I will declare a small attribute array in this class with android.R.attr.textSize, textStyle, textColor and text, plus index constants for each.

I keep the array in ascending attribute id order: textSize, then textStyle, then textColor, then text. That matches how generated styleables are laid out, and it lets the attribute lookup walk the tag and the style in step. The index constants have to match that order exactly, and a test that reads each attribute back will catch any mismatch.

The styling moves into a private applyTitleAttributes(tv, attrs, defStyleAttr, defStyleRes) method. The constructor keeps its existing guard: styling still happens only when there is a title view and a non-null attribute set. The comment above that guard stays true as it is. I pass defStyleRes through as well; textSize previously got 0 there, which ignored the fourth constructor argument. The TypedArray is recycled in a finally block, so a failure while applying a value does not leak it.

Text is applied only when hasValue reports a value. getText then resolves string resources, keeping styled text, as well as literal strings and ?attr references. With no value the layout's own title stays.

For color I use getColorStateList. It returns a state list for a literal color, a color resource or a selector, and null when nothing is set. That removes the white-versus-absent double lookup, because absence is now null rather than an int sentinel. It also means selectors keep their states, since setTextColor takes the state list directly.

textSize keeps the same getDimensionPixelSize with a -1 sentinel and the same setTextSize in pixels. textStyle becomes getInt with a -1 sentinel, still handed to setTypeface(null, style). I keep the existing comment about the style flags.

Some behaviour changes are visible to callers who use XML, and they are intended. A tag without android:text no longer blanks the title. Styles and theme references now apply to text, color and style. A selector color now keeps its states.

Two edge cases need stating. An android:text that is an empty string still sets an empty title, as before. A ?attr reference the current theme does not define now fails the same way it would on a plain TextView, instead of being shown as literal text or silently dropped. That seems right for a widget that claims to honour the standard attributes.

There is also the theme-level case. obtainStyledAttributes also consults values defined directly on the theme. That was already true for textSize and is now true for the other three. Themes rarely set android:text or android:textColor globally, but it is worth checking the app themes once.

The code path built without attributes does not change: setupToolbar-style callers that look the view up and call setBackButton, clearNavigation or setMenuItemClickListener touch none of this.

Two worked examples show the difference. Take a tag with android:text="?attr/appName" and android:textColor="?attr/colorPrimary". Today the title text becomes the coerced "?number" string and the color stays the layout default. After the change the title shows the theme's string and the theme's primary color. Now take a custom layout whose toolbar_title says "Home", used from a tag that sets only android:textColor="#FFFFFFFF". Today the first getAttributeIntValue returns -1 and the second, with default 0, also returns -1, so white is applied. The text branch then calls setText(null) and "Home" disappears. After the change, getColorStateList yields a state list whose default is 0xFFFFFFFF, so the title is white. hasValue(TITLE_TEXT) is false, so "Home" stays.

The comments have to follow the code. The file header now says the attributes are "copied from the XML tag", and that has to describe styled resolution and the leave-alone behaviour for missing values. The NAMESPACE javadoc claims it serves text and textColor lookups. After the change only the android:layout lookup uses it, because that happens before any title exists. The import for ColorStateList has to be added.

A test should cover several cases. One inflates the view with a style that sets textColor and textStyle and asserts both on getTitleTv(). Another uses a ?attr text reference and asserts the resolved string. A third supplies a custom layout with preset title text and a tag lacking android:text, and asserts the text survives. A last one checks that literal white is still applied.

@@ -1,7 +1,9 @@
 /*
- * Inflates a toolbar layout into this linear layout and copies the standard android text,
- * textColor, textSize and textStyle attributes from the XML tag onto the title TextView. The
- * layout defaults to pub_toolbar_view, but an android:layout attribute on the tag can replace it.
+ * Inflates a toolbar layout into this linear layout and applies the standard android text,
+ * textColor, textSize and textStyle attributes to the title TextView. They are resolved like any
+ * other styled attribute, so values may come from the tag, a style or a theme attribute, and an
+ * attribute that resolves to nothing leaves the title as the layout defines it. The layout
+ * defaults to pub_toolbar_view, but an android:layout attribute on the tag can replace it.
  * Each helper therefore looks its child views up by id on every call and does nothing when the
  * chosen layout lacks them. Navigation goes to a Toolbar child when one exists, and otherwise
  * falls back to a plain back view whose visibility is toggled.
@@ -9,6 +11,7 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +29,24 @@
 public class ToolbarView extends BaseLinearLayout {
 
     /**
-     * Attributes are read under the standard Android namespace, so these lookups see plain
-     * android:text, android:textColor or android:layout values on the tag.
+     * Namespace for the raw android:layout lookup, which has to happen before the title exists.
      */
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Title attributes, kept in ascending attribute id order like a generated styleable. The
+     * index constants below must follow this order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -53,46 +70,45 @@
         // All attribute styling is skipped when the view is built in code without attributes or
         // when the inflated layout has no toolbar_title view.
         if (tv != null && attrs != null) {
-            // A string resource reference wins; otherwise the raw attribute text is used, so
-            // android:text="Home" sets the title to Home.
-            int id = attrs.getAttributeResourceValue(NAMESPACE, "text", -1);
-            if (id != -1) {
-                tv.setText(id);
-            } else {
-                tv.setText(attrs.getAttributeValue(NAMESPACE, "text"));
+            applyTitleAttributes(tv, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Resolves the title attributes through the theme, so literal values, resource references,
+     * ?attr references and values from a style on the tag all apply. An attribute that resolves
+     * to nothing leaves the title as the inflated layout defines it.
+     */
+    private void applyTitleAttributes(TextView tv, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getText resolves string resources and keeps styled text, so android:text="Home"
+            // sets the title to Home; without a value the layout's own title text stays.
+            if (typedArray.hasValue(TITLE_TEXT)) {
+                tv.setText(typedArray.getText(TITLE_TEXT));
             }
 
-            // A literal color is read as an int; a -1 result is read again with another default
-            // to tell opaque white from absent. A color resource reference is then resolved
-            // through the context.
-            int color = attrs.getAttributeIntValue(NAMESPACE, "textColor", -1);
-            if (color != -1 || attrs.getAttributeIntValue(NAMESPACE, "textColor", 0) == -1) {
-                tv.setTextColor(color);
-            } else {
-                id = attrs.getAttributeResourceValue(NAMESPACE, "textColor", -1);
-                if (id != -1) {
-                    tv.setTextColor(context.getColor(id));
-                }
+            // A literal color, a color resource or a color selector all arrive as a state list,
+            // so opaque white needs no special case and selectors keep their states.
+            ColorStateList colors = typedArray.getColorStateList(TITLE_TEXT_COLOR);
+            if (colors != null) {
+                tv.setTextColor(colors);
             }
 
-            //style
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int size = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            typedArray.recycle();
+            int size = typedArray.getDimensionPixelSize(TITLE_TEXT_SIZE, -1);
             if (size != -1) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
             // The textStyle flags (normal, bold, italic or bold|italic) are passed as the style
             // applied to the default typeface.
-            int style = attrs.getAttributeIntValue(NAMESPACE, "textStyle", -1);
+            int style = typedArray.getInt(TITLE_TEXT_STYLE, -1);
             if (style != -1) {
                 tv.setTypeface(null, style);
             }
-
-
+        } finally {
+            typedArray.recycle();
         }
-
     }
 
     /**
